Shift-clicking a stack from the player's inventory into the horse inventory ignores what the equipment slots accept. Any item can land in the saddle, armour, horseshoe, helm, horn or wing-tip slot, and it lands there as a whole stack. Shift-click should only equip items a slot accepts, one piece per slot, and send everything else to the chest if there is one.

For a stack from the player's inventory, `func_82846_b` calls `func_75135_a(stack, 0, this.tileSlots, false)` over every tile slot. The vanilla merge first tops up matching stacks. It then drops the rest into the first empty slot in the range, and as far as I know it never asks that slot's `func_75214_a` whether it wants the item. `EquipmentSlot` overrides `func_75214_a` with `canHold`, but only a plain click consults it. Shift-click goes around it. Slot 0 comes first, so a shift-clicked stack of almost anything fills the saddle slot. A horse that is not chested has `tileSlots` equal to 6, so every shift-click from the player goes into an equipment slot no matter what the item is.

I could override `func_75135_a` and check each slot there. But that merge also handles tile-to-player moves, where the player slots must behave as they do in vanilla. The rule also only matters for slots 0 to 5. So I keep the player-to-tile path separate in a small helper that walks slots 0 to 5 through `func_75139_a`. It takes the first one that is empty and whose `func_75214_a` accepts the stack, and puts a one-item copy in it. For the copy it uses `func_77946_l`, sets `field_77994_a` to 1 on the copy and lowers it by one on the source. Whatever remains goes through the existing merge over the chest range, 6 to `tileSlots`. Asking the slot rather than calling `canHold` directly keeps the `EquipmentSlot` rule as the one source of truth. That rule includes the horn slot depending on the helm in slot 3 and the oracle block accepting anything.

Edge cases follow from the code. For an unchested horse the chest range is 6 to 6, which is empty, so the merge moves nothing. The helper then reports only whether an item was equipped, and a rejected item stays with the player. If the single equipped item empties the stack, the chest merge is skipped, so it never runs on a zero-sized stack. An equipment slot that already holds the same item is no longer topped up, which is intended for gear. For the oracle block, where `canHold` always returns true, the first empty equipment slot receives one item and the rest goes to the chest. Before, the whole stack went into slot 0. The tile-to-player direction and the `moved`/`before` handling stay as they are.

Two examples. First, a chested horse with empty gear slots, and the player shift-clicks 16 of an item that no equipment slot takes. Today the whole 16 go into slot 0. With the change, none of slots 0 to 5 accepts the item, so all 16 merge into chest slot 6. Second, the player shift-clicks a saddle onto a bare, unchested horse. Today it lands in slot 0. With the change it still lands in slot 0, as a single item.

A test should open the container for an unchested horse and shift-click a non-gear item. The player's stack should be unchanged and slot 0 empty. For a chested horse, the same item should end up in slot 6. A saddle should land in slot 0 with a size of 1.

@@ -112,13 +112,40 @@
 		ItemStack before = stack.func_77946_l();
 		boolean moved = index < this.tileSlots
 				? this.func_75135_a(stack, this.tileSlots, this.field_75151_b.size(), true)
-				: this.func_75135_a(stack, 0, this.tileSlots, false);
+				: this.moveToTile(stack);
 		if (!moved)
 		{
 			return null;
 		}
 		slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
 		return before;
+	}
+
+	/**
+	 * Moves a player stack into the tile: a single item into the first empty equipment slot that
+	 * accepts it, the rest into the chest. The plain merge would not ask the slots what they take.
+	 */
+	private boolean moveToTile(ItemStack stack)
+	{
+		boolean equipped = false;
+		for (int i = 0; i < 6; ++i)
+		{
+			Slot target = this.func_75139_a(i);
+			if (null == target.func_75211_c() && target.func_75214_a(stack))
+			{
+				ItemStack one = stack.func_77946_l();
+				one.field_77994_a = 1;
+				--stack.field_77994_a;
+				target.func_75215_d(one);
+				equipped = true;
+				break;
+			}
+		}
+		if (stack.field_77994_a > 0 && this.func_75135_a(stack, 6, this.tileSlots, false))
+		{
+			return true;
+		}
+		return equipped;
 	}
 
 	@Override
